A flow built from a Room query re-runs that query each time one of its tables is invalidated, as fast as the query finishes and the collector takes the result. When a sync or import writes to a table in many small steps, a cheap query is repeated for almost every step, and most of those results are outdated at once. Let a caller ask for a minimum time between query runs. The first result must still come immediately, the last write must always be reflected in a result, and callers who ask for nothing must see no change.

The worker loop takes one signal from `tableChannel`, runs the callable, sends the result through `resultChannel` and goes straight back for the next signal. The only thing that slows it down is its own work: the conflated channel merges invalidations that arrive while a query is running, and the unbuffered send holds the worker until the collector has taken the previous result. With a quick query and a quick collector neither of these holds much back, so the rate of queries follows the rate of writes.

Say a query takes 20 ms, the collector is prompt, and the table is written 100, 200 and 300 ms after the first query starts. Each write finds the worker idle, so the query runs at roughly 0, 100, 200 and 300 ms, four times in all. A caller who only needs a fresh list twice a second has no way to say so. What is missing is a spacing between runs that the caller chooses.

Leaving this to the collector is not good enough. A sampling or debouncing operator placed after the flow drops results, but by then the worker has already run the query for each of them, and the executor time is what I want to save. The limit has to sit where the callable is called. I also don't want a debounce inside the worker: it would delay an isolated write for no benefit, and under a steady stream of writes it could hold back results for as long as the stream lasts.

The place of the pause within the loop matters. If I paused after taking a signal and before calling the callable, a write during the pause would put a new signal into the channel, and the query would run again although the delayed run had already read that write. Pausing after the send, before the loop asks for the next signal, avoids this. Everything that arrives meanwhile collapses into the one slot of `tableChannel`, and a single run afterwards covers all of it.

So I record `System.nanoTime()` just before the callable runs, and after the send I call a small suspending helper, `awaitMinInterval`, which waits for whatever is left of the interval. Measuring from start to start means that the query's own time, and the time the collector needs to accept the result, count towards the interval. The elapsed time is cut down to whole milliseconds, so the remaining wait is rounded up and the gap does not come out shorter than requested. A monotonic clock also keeps changes to the wall clock out of it.

With an interval of 500, the same three writes now give two runs: one at 0 ms and one at about 500 ms, which sees all three writes. A lone write at 2000 ms in an otherwise quiet flow still runs at about 2000 ms, because the pause ended long before and the worker is waiting on the channel. If a query takes 700 ms, the remainder is negative, `delay` returns immediately, and the loop carries on as it does today.

The last write cannot get lost. A signal sent during the query or the pause stays in the channel until the loop comes back for it, and a query always follows. Cancellation is covered too: `delay` is cancellable and the call is inside the existing `try`, so the `finally` block still removes the observer if collection stops mid-pause. Because the wait suspends instead of sleeping, it does not occupy a thread of Room's executor, and it begins only once the callable has returned.

The new parameter, `minIntervalMillis`, goes last and defaults to `0L`. The helper returns at once for zero or less, so a caller who leaves it out gets the present timing, and a negative value simply means no limit. `@JvmOverloads` keeps the four-argument form available to any Java caller, though probably all callers are Kotlin. Two comments need to follow: the file header should mention the interval, and the remark on conflation should no longer speak only of invalidations during a query.

A test should use a counting callable and a generous interval, and signal several invalidations right after the first result. It should pin down that the first result arrives without waiting, that exactly one further run follows the burst, that this run starts no earlier than the interval after the first one started, and that it sees the last write. A second case should cancel during the pause and check that the observer is gone. A third should leave the parameter out and check that an invalidation after a delivered result triggers a run without any pause. The timing checks need real time, since the interval is measured with `System.nanoTime()` and a virtual test clock would not move it.

@@ -2,8 +2,9 @@
  * This turns a Room query into a cold Flow that re-runs the query whenever any of the given tables
  * is invalidated. Invalidation signals go into a conflated channel, seeded once so the query also
  * runs immediately. A coroutine on Room's query or transaction executor runs the callable per
- * signal and hands each result to the collector through a second channel. Executor dispatchers are
- * cached per database.
+ * signal and hands each result to the collector through a second channel. A caller can ask for a
+ * minimum interval between runs, so that a burst of writes does not become a burst of queries.
+ * Executor dispatchers are cached per database.
  */
 package room.flow
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
@@ -30,14 +32,38 @@
 private val RoomDatabase.backingFieldMap: MutableMap<String, Any>
     get() = synchronized(backingFieldMaps) { backingFieldMaps.getOrPut(this) { ConcurrentHashMap() } }
 
+/**
+ * Suspends until at least [minIntervalMillis] have passed since [startedAtNanos], a value taken
+ * from [System.nanoTime]. Returns at once if that time is already over or no interval is wanted.
+ */
+private suspend fun awaitMinInterval(startedAtNanos: Long, minIntervalMillis: Long) {
+    if (minIntervalMillis <= 0L) return
+    // Whole elapsed milliseconds are rounded down, so the wait is never too short.
+    val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000L
+    // delay() returns immediately when nothing remains.
+    delay(minIntervalMillis - elapsedMillis)
+}
+
+/**
+ * Creates a cold Flow that emits the result of [callable] once per collection start and again
+ * after [tableNames] are invalidated.
+ *
+ * [minIntervalMillis] is the least time between the starts of two consecutive queries of one
+ * collection. The first query never waits for it, and neither does an invalidation that comes
+ * after a longer quiet period. Invalidations that come earlier are answered by one query when the
+ * interval is over, so the last write is always reflected. Zero or less means no limit.
+ */
+@JvmOverloads
 internal fun CreateFlowCoroutine(
     inTransaction: Boolean,
     db: RoomDatabase,
     tableNames: Array<out String>,
-    callable: Callable<Any?>
+    callable: Callable<Any?>,
+    minIntervalMillis: Long = 0L
 ): Flow<Any?> = kotlinx.coroutines.flow.flow {
     coroutineScope {
-        // Conflation collapses several invalidations during one query into a single re-run.
+        // Conflation collapses several invalidations during one query, or during the pause that
+        // may follow it, into a single re-run.
         val tableChannel = Channel<Unit>(Channel.CONFLATED)
         // Without a buffer, the next query waits until the collector has taken the previous
         // result.
@@ -64,7 +90,11 @@
             db.invalidationTracker.addObserver(observer)
             try {
                 for (emit in tableChannel) {
+                    val startedAtNanos = System.nanoTime()
                     resultChannel.send(callable.call())
+                    // The pause comes before the next signal is taken, so all invalidations that
+                    // arrive meanwhile share the one slot of the conflated channel.
+                    awaitMinInterval(startedAtNanos, minIntervalMillis)
                 }
             } finally {
                 db.invalidationTracker.removeObserver(observer)
